Every click on the go-pick-stock row ends by opening the same fixed in-app page, and the page hosting the row has no say in it. A host that wants to show its own stock picking screen, or finish something first, cannot do so. Let a host optionally take over where a click leads, with click reporting unchanged and rows without such a host behaving as today.

Today the end of the click handler is unconditional. Once module and scene are in the map and reportMap has sent it under jichu.sousuoye.shangbao_click_detail, the handler calls jumpToScheme with the GotoAppLocation scheme and the path hangqing/xuangu. Nothing is consulted in between, and that path is a literal. The only thing a host can set through the setter just above initViews is fromType, and that value does not affect where the click goes.

What I want is a hook between the report and the jump: an optional interceptor which receives the clicked view and the current fromType and returns a boolean. True means the host has dealt with the click and the row stays put; false lets the usual jump happen. A configurable path would be the obvious alternative, since the path sits right there in the scheme, but it only covers hosts whose target is another in-app path. It does not help one that wants to show something on its own page, and it would mean putting arbitrary text into hand-written JSON. A plain notification without a return value would be simpler still, yet the fixed page would then open on top of whatever the host did.

I place the call after reportMap so the analytics do not depend on the host's answer: a click is a click whether or not the row does the jump. With fromType 1002 and no interceptor, the scene is searchSceneXuanGu, the map is reported and hangqing/xuangu opens, both now and afterwards. With an interceptor that returns true for 1002, the same scene is reported, but jumpToScheme is not reached, whereas under the present lines it always is. If that interceptor returns false for 1001, the jump goes ahead as usual.

Row reuse deserves care. The factory takes a recycled convertView as this view and calls setFromType and bindData on it again, and neither will touch the interceptor. It therefore stays with the row until someone replaces it, so the setter accepts null to give the row its default jump back, and its comment says so. The field is read at click time, the same way the header comment describes for fromType, so setting it before or after binding makes no difference. The factory needs no change, because an unset interceptor is null and the check falls through. How a host gets hold of the row to set one is probably through what the factory returns, which still has to be checked for each host.

The header comment says a click opens an in-app scheme, which will no longer hold in every case, so it has to mention the exception. A test should pin down three cases: no interceptor jumps once, false jumps once, and true does not jump, with the detail report sent exactly once in each. It should also check that the interceptor is handed the fromType in force at the click, and that passing null brings the jump back.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row with a title and a slogan text, fills them from a SearchStockPickItemData, and on
- * click sends analytics events and opens an in-app scheme. The listener reads fromType only when
+ * click sends analytics events and opens an in-app scheme, unless a JumpInterceptor reports that it
+ * has handled the click. The listener reads fromType only when
  * the click happens, so setFromType must be called before then; the factory calls it just before
  * bindData.
  */
@@ -53,6 +54,30 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Lets the page that hosts this row decide where a click leads.
+     */
+    public interface JumpInterceptor {
+        /**
+         * Called on each click, after the click events are reported and before the row jumps.
+         *
+         * @param view     the clicked row
+         * @param fromType the value last given to setFromType, or 1001 if none was given
+         * @return true if the host has handled the click and the row must not jump itself
+         */
+        boolean onInterceptJump(View view, int fromType);
+    }
+
+    private JumpInterceptor jumpInterceptor;
+
+    /**
+     * Optional. It is read when the click happens, so it may be set before or after bindData. A
+     * reused row keeps its interceptor; pass null to restore the default jump.
+     */
+    public void setJumpInterceptor(JumpInterceptor jumpInterceptor) {
+        this.jumpInterceptor = jumpInterceptor;
+    }
+
     private void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.stock_pick_search_pick_stock_item, this, true);
         titleView = findViewById(R.id.stock_pick_search_go_pick_stock_func_name_text);
@@ -97,6 +122,10 @@
                     params.put("scene", "searchSceneXuanGu");
                 }
                 CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail", params);
+                // The click is already reported here, so the host's answer only affects the jump.
+                if (jumpInterceptor != null && jumpInterceptor.onInterceptJump(v, fromType)) {
+                    return;
+                }
                 // The target path is sent as JSON encoded by RouterUtil in the info query
                 // parameter.
                 RouterFactory.getInstance().jumpToScheme(getContext(), "qqstock://GotoAppLocation?info=" + RouterUtil.encode("{\"path\":\"hangqing/xuangu\"}"));
